Sentry events lose the throwable when it matters most. If any device, app or user lookup fails, the smaller event sent instead has no exception and can have a null message. Long cause chains are cut before the root cause, cyclic ones repeat themselves, and anonymous exception classes arrive without a type.

Events should always describe the throwable, root cause included, still within five exceptions, and the extra data should say how many were left out. A missing message should come from the first cause that has one. An unreadable part of a throwable should cost only that part.

The catch branch in createEvent is where most of the information disappears. It builds a SentryEventModel from sentryLevel, the raw message and extraData only, so a failure in any helper removes the throwable from the event as well. The throwable has nothing to do with the OS version or the advertising id, yet it is lost along with them. For an error report that is the worst part to lose.

The message suffers in the same branch. The full event falls back to the throwable's message, then to its cause's message, then to an empty string. The fallback event passes message as it came in, so a log call that has only a throwable produces an event with a null message and no exception, which says almost nothing beyond its level.

The second weakness is in createExceptionModels. It collects the throwable and then follows cause while the list holds fewer than five entries. That keeps the outermost five and drops everything deeper. In a layered program the outer throwables are mostly wrappers, and the deepest one usually names the actual failure, so the limit cuts from the wrong end.

That size check is also the only thing that stops a cyclic chain. If A is caused by B and B by A, the list becomes A, B, A, B, A, so one event carries five models for two throwables. Finally, canonicalName is null for anonymous and local classes, so such an exception is sent with no type.

I want to read the throwable before the try block that calls the helpers and keep the results in local values. Both the full event and the fallback can then use the same exception models, message and extra data. Calling createExceptionModels a second time inside the catch branch would be a smaller change, but if the throwable itself caused the failure, that second call would throw out of createEvent, where today the caller still gets an event.

Moving the reading out of the try block creates exactly that risk, because message, cause and stackTrace can all be overridden and can throw. So each of these reads goes through a small inline helper, readOrNull, which catches Exception and returns null. A failing getMessage then costs only the message, a failing getStackTrace gives an empty frame list, and a failing getCause ends the chain at that point. The helper catches Exception and not Throwable, which matches the existing catch branch.

I considered isolating every context section in the same way, so that a failing OS lookup would leave the app section intact. That depends on whether ContextModel accepts null for each section, which would have to be checked in the model first. The existing fallback call already shows that contexts and tags can be omitted, and the full event already passes null for exception when there is no throwable. Extending the fallback with the exception is therefore safe without touching the models.

For the chain, I separate collecting from selecting. collectCauseChain walks towards the root and remembers visited throwables by identity, because an exception class may override equals and make two different throwables look the same. The identity check does not help when getCause builds a new throwable on every call, so the walk also stops after 100 throwables. In that case the last one reached stands in for the root.

selectReportedThrowables returns the whole chain when it has at most five entries. Otherwise it takes the first four and the last one. I keep the limit of five because each model carries a full stack trace, and raising it would make events larger without guaranteeing that the root is included. The order stays outermost first.

A chain with a gap could mislead a reader, who would take the fifth model as the direct cause of the fourth. So when something is left out, the extra data gets an omittedCauses entry with the count. If the caller already uses that key, the caller's value wins, since the log call's own data should not be overwritten. When nothing is left out, extraData is passed on as it is.

Take a chain of seven throwables, T1 to T7, with T7 as the root. The present code sends models for T1, T2, T3, T4 and T5, and T7 never appears. The new code sends T1, T2, T3, T4 and T7, with omittedCauses set to 2. The cycle of A and B now gives two models instead of five and adds no count, because both distinct throwables are reported.

Now take an error logged with a null message and an IllegalStateException with the message "bad state", on a device where getOSVersion throws. Today the event has the level "error", a null message, the extra data and no exception. Afterwards it has the same level and extra data, the message "bad state" and one exception model with its frames. If neither the log call nor any throwable has a message, the fallback now sends an empty string, as the full event does.

The message lookup now searches the whole collected chain instead of stopping at the first cause. The first two steps give the same result as before, so only events that would have had an empty message change. For example, if the throwable and its cause both have null messages and the next cause says "timeout", the message becomes "timeout" instead of "". The signature of createEvent does not change, so the log handler that calls it needs no adjustment. Grouping on the Sentry side may shift for chains longer than five, probably for the better, since the root now takes part.

Tests should pin the boundary: a chain of five reports all five without a count, and a chain of six reports the first four plus the root with a count of 1. Further cases are a cyclic chain, an anonymous exception class whose type must not be null, and a throwable whose getMessage throws. The most important one makes a helper throw and checks that the event still carries the exception and the resolved message. Another should confirm that a null throwable still gives no exception section in either branch.

@@ -1,10 +1,10 @@
 /*
  * Turns one log call into a Sentry event and returns the unsent Retrofit call that posts it. The
  * log level is mapped to a Sentry level. Device, OS, app, user and tag sections are filled from
- * the injected helpers and the memory monitor, and the throwable's cause chain is unwrapped into
- * exception models. If building the full event throws, a minimal event with only level, message
- * and extra data is sent instead. Config supplies the key in the auth header and the project
- * number.
+ * the injected helpers and the memory monitor. The throwable's cause chain is unwrapped into
+ * exception models, and a long chain keeps its root cause. If building the full event throws, a
+ * smaller event with only level, message, exception models and extra data is sent instead. Config
+ * supplies the key in the auth header and the project number.
  */
 package ir.tapsell.sentry
 
@@ -28,6 +28,8 @@
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
 import retrofit2.Call
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -43,30 +45,31 @@
                   private val tapsellConfig: TapsellConfig
 ) {
     /**
-     * Kept in the companion because it needs no instance state.
+     * Holds the handling of the throwable, which needs no instance state.
      */
     private companion object {
-        /**
-         * Returns one model per throwable in the chain, outermost first, each with its canonical
-         * class name, message and stack frames in their original order.
-         */
-        fun createExceptionModels(throwable: Throwable): ArrayList<ExceptionModel> {
-            // The throwable itself plus at most four of its causes
-            val collectedThrowables = ArrayList<Throwable>()
-            collectedThrowables.add(throwable)
-            var tempThrowable = throwable.cause
-            // The size check caps the list at five, so a chain of seven throwables yields five
-            // models. It also ends the loop on a cyclic cause chain.
-            while (tempThrowable != null && collectedThrowables.size < 5) {
-                collectedThrowables.add(tempThrowable)
-                tempThrowable = tempThrowable.cause
-            }
-            // mapTo keeps the collected order, with the list presized to the chain length.
-            return collectedThrowables.mapTo(ArrayList<ExceptionModel>(collectedThrowables.size)) {
+        // Most exception models one event carries
+        const val MAX_EXCEPTION_MODELS = 5
+
+        // Ends the walk when getCause() builds a new throwable on every call, which the identity
+        // check in collectCauseChain cannot notice
+        const val MAX_CHAIN_LENGTH = 100
+
+        // Extra data key for the number of throwables left out of the exception models
+        const val OMITTED_CAUSES_KEY = "omittedCauses"
+
+        /**
+         * Returns one model per given throwable, in the given order, each with its class name,
+         * message and stack frames in their original order.
+         */
+        fun createExceptionModels(throwables: List<Throwable>): ArrayList<ExceptionModel> {
+            // mapTo keeps the given order, with the list presized to the number of throwables.
+            return throwables.mapTo(ArrayList<ExceptionModel>(throwables.size)) {
                 ExceptionModel(
-                        it.javaClass.canonicalName,
-                        it.message,
-                        stacktrace = StackTraceModel(it.stackTrace.map {
+                        // Anonymous and local classes have no canonical name.
+                        it.javaClass.canonicalName ?: it.javaClass.name,
+                        readOrNull { it.message },
+                        stacktrace = StackTraceModel(readOrNull { it.stackTrace.map {
                             // Line numbers are copied raw, so a frame without line information
                             // keeps the negative value Java reports for it.
                             FrameModel(
@@ -76,14 +79,74 @@
                                     it.methodName,
                                     it.lineNumber
                             )
-                        })
+                        } }.orEmpty())
                 )
+            }
+        }
+
+        /**
+         * Walks from the throwable towards its root cause, outermost first. Each throwable is
+         * taken once, compared by identity, so a cyclic chain ends where it would repeat.
+         */
+        fun collectCauseChain(throwable: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var next: Throwable? = throwable
+            while (next != null && chain.size < MAX_CHAIN_LENGTH && visited.add(next)) {
+                val current: Throwable = next
+                chain.add(current)
+                next = readOrNull { current.cause }
+            }
+            return chain
+        }
+
+        /**
+         * Returns the whole chain if it fits into one event, otherwise its outermost throwables
+         * followed by the last one, which is the root cause.
+         */
+        fun selectReportedThrowables(chain: List<Throwable>): List<Throwable> {
+            if (chain.size <= MAX_EXCEPTION_MODELS) {
+                return chain
+            }
+            return chain.take(MAX_EXCEPTION_MODELS - 1) + chain.last()
+        }
+
+        /**
+         * Returns the logged message, or else the first message found in the chain, or else an
+         * empty string.
+         */
+        fun resolveMessage(message: String?, chain: List<Throwable>): String {
+            return message
+                    ?: chain.asSequence().mapNotNull { readOrNull { it.message } }.firstOrNull()
+                    ?: ""
+        }
+
+        /**
+         * Adds the number of omitted throwables, if any. A caller's own value under the same key
+         * is kept.
+         */
+        fun withOmittedCauses(extraData: Map<String, Any?>, omittedCauses: Int): Map<String, Any?> {
+            if (omittedCauses == 0) {
+                return extraData
+            }
+            return mapOf<String, Any?>(OMITTED_CAUSES_KEY to omittedCauses) + extraData
+        }
+
+        /**
+         * Throwable accessors can be overridden and may throw; then only that value is lost.
+         */
+        inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
             }
         }
     }
     /**
      * Gathers every field at call time, so device, memory and config changes show up in the next
-     * event. The throwable may be null, and then no exception section is sent.
+     * event. The throwable may be null, and then no exception section is sent. Otherwise the
+     * section is sent even when the device, app or user details cannot be read.
      */
     fun createEvent(message: String?, level: LogLevel, extraData: Map<String, Any?>, throwable: Throwable?): Call<Any> {
         // Both values are read on each call, so a config update affects the next event without
@@ -100,14 +163,19 @@
             LogLevel.ERROR -> "error"
             LogLevel.WTF -> "fatal"
         }
+        // The throwable is read before the helpers run, so that both events below can describe it.
+        val causeChain = throwable?.let { collectCauseChain(it) } ?: emptyList()
+        val reportedThrowables = selectReportedThrowables(causeChain)
+        val exceptionModels = if (reportedThrowables.isEmpty()) null else createExceptionModels(reportedThrowables)
+        val eventMessage = resolveMessage(message, causeChain)
+        val eventExtra = withOmittedCauses(extraData, causeChain.size - reportedThrowables.size)
+
         // Any Exception from the helpers while building the event drops every context section, not
         // just the failing one.
         val sentryEventModel = try {
-            // The message falls back to the throwable's message, then its cause's message, then an
-            // empty string. So here the message is never null, even when both inputs are null.
             SentryEventModel(
                     level = sentryLevel,
-                    message = message ?: throwable?.message ?:throwable?.cause?.message ?: "",
+                    message = eventMessage,
                     release = "1.0.2-beta04",
                     environment = environment().toString(),
                     modules = ModulesModel(
@@ -162,13 +230,18 @@
                             targetSDKVersion = applicationInfoHelper.getApplicationTargetSDKVersion(),
                             rooted = deviceInfoHelper.isRooted()
                     ),
-                    exception = throwable?.let { createExceptionModels(it) },
-                    extra = extraData
+                    exception = exceptionModels,
+                    extra = eventExtra
             )
         } catch (e: Exception) {
-            // The fallback keeps the raw message, which may be null, and carries no exception,
-            // contexts or tags.
-            SentryEventModel(level = sentryLevel, message = message, extra = extraData)
+            // The fallback carries no contexts or tags, but describes the throwable just as the
+            // full event does.
+            SentryEventModel(
+                    level = sentryLevel,
+                    message = eventMessage,
+                    exception = exceptionModels,
+                    extra = eventExtra
+            )
         }
         // The returned Retrofit call has not run yet; the caller must execute or enqueue it. The
         // service must be assigned first, or the lateinit read throws.
